The race calendar test spells out the same setup by hand several times. Each races.json fixture is built by concatenating brackets and ", " separators around race(...) calls. Each wait for the pager repeats the same findViewById, cast and idle condition. Each list row is fetched through the same getView(position, null, list) call. This repetition makes new fixtures easy to get wrong, for example by dropping a separator or waiting on the wrong pager variable. It also buries what each step means. The test should read as intent while checking exactly what it checks today.

The file holds two Robolectric tests for the race calendar. Both start by writing a races.json fixture through write(...). Both build the JSON array by hand. The first test writes five races, with "[" at the front, ", " between every pair and "]" at the end, spread over three wrapped lines. A second write in the same test does the same for two races. The rotation test does it for a single race. In the one place where the text really is something else, "{}", the writer means it to be an object rather than a list.

The hand-written separators are the most fragile part of these fixtures. The five-race string interleaves ", " with the race(...) calls across line breaks. Adding or reordering a race means moving separators around by eye. A missing comma would give a malformed array. The first test would then fail on a count, and nothing would point at the fixture. Joining the race strings in one place removes that class of mistake and leaves each call site as a plain list of races.

So I want a small instance helper, writeRaces(String... races). It writes "[" + String.join(", ", races) + "]" to races.json. For the single race in the rotation test, the current text is "[" + race(5, "Upcoming", 10, "") + "]". String.join over one element adds no separator, so the new text is identical. For the refresh fixture, the current text is "[" + r2 + ", " + r6 + "]", and joining the two gives exactly that. The five-race fixture comes out equally unchanged, with four separators. The "{}" write stays a direct call to write, because the helper would wrap it into "[{}]" and destroy the point of that test. race(...) is probably returning the JSON text of one race, since its last argument is a raw fragment like "'results': []" and its result is already concatenated as a string. That is why the helper takes String varargs.

The second repetition is the wait for the pager. The first test casts activity.findViewById(R.id.drivers_pager) to ViewPager and idles until the adapter is non-null and the child count is 2. The rotation test does the same with 1, once before rotation and once after it. After rotation it uses a second variable, recreated, so that the lambda captures the new pager and not the old one. That is easy to get wrong. Copying the line and keeping pager would silently wait on the destroyed activity's view. A helper awaitTabs(activity, tabs) looks the pager up from the activity it is given, waits on that same instance, and returns it. The first test still needs the pager for getPageTitle(0) and getPageTitle(1), so it keeps the return value. The rotation test only needs the wait, so it calls the helper for its effect both times and passes controller.get(), which after recreate() is the new activity.

I make awaitTabs an instance method that declares throws Exception. It calls idleUntil the same way the tests do now, with a lambda. Its exact signature lives in the base class and probably declares checked exceptions or none. Declaring Exception is safe either way, because both test methods already declare throws Exception. The lambda captures the local pager and the parameter tabs, and both are effectively final. The condition keeps the same shape: adapter not null and child count equal to the expected number of tabs.

The comment "Two tabs are expected, this year first and the older year second." moves to sit directly above the awaitTabs(activity, 2) call. It stays true there, because the two assertions on the page titles still follow.

The third repetition is races.getAdapter().getView(i, null, races). It appears in the row loop, for the live row at index 2, and for the added race at index 4 after the refresh. A static helper rowAt(list, position) returns list.getAdapter().getView(position, null, list). I call it rowAt and not row, because the loop already declares a local named row. Java would accept both, but the call would then read like a self-reference. Each call still passes null as the convert view, so every row is inflated fresh. The tag check, "next-race" for index 2 and "small" for the others, therefore still sees a newly built row each time.

I consider a helper that writes the fixture, builds the activity and waits for the tabs all at once. It would hide too much. The rotation test needs the ActivityController and not just the activity, and the first test needs the activity itself. The two tests also expect different tab counts. Keeping the three helpers small and separate lets each test keep its own setup sequence visible. That sequence matters most in the rotation test: stop the queue, pull, recreate, start the queue.

Nothing checked gets weaker. Every assertEquals stays as it is: page titles, row texts, tags, started activity class names, race_id extras, the live label, the date text, spinner visibility and the final count of 1 after rotation. Every idleUntil condition stays as well. Those on the pager move into the helper with identical logic, and those on adapter counts remain inline. The request-finished listener, the queue stop and start, and the pull gestures are not touched. The fixture texts written to races.json are byte for byte what they are today. The fake backend therefore serves the same responses, including the unparsable "{}" that the rotation test relies on.

One edge case in the helpers is worth naming. writeRaces with no arguments would write "[]", an empty list. No test calls it that way today, but the result is well formed, which the hand-built form would not guarantee. awaitTabs with a pager that never gets an adapter waits exactly as long as idleUntil allows today. The failure mode on a broken calendar screen is therefore unchanged, and a lookup that returns null fails in the lambda just as the inline code would.

After the change, the first test's setup reads as a list of five race(...) calls passed to writeRaces, followed by building the activity and awaitTabs(activity, 2). The refresh fixture becomes writeRaces(race(2, ...), race(6, ...)). The rotation test opens with writeRaces(race(5, ...)) and awaitTabs(controller.get(), 1), and after recreation it waits again with awaitTabs(controller.get(), 1). The pager and recreated locals in that test go away, because nothing reads them beyond the wait. The row loop, the live row and the added row all go through rowAt.

@@ -33,6 +33,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the given races, each as written by race(...), as the backend's JSON list of races.
+     */
+    private void writeRaces(String... races) throws Exception {
+        write("races.json", "[" + String.join(", ", races) + "]");
+    }
+
+    /**
+     * Waits until the activity's pager has its adapter and the given number of year tabs, and
+     * returns that pager.
+     */
+    private ViewPager awaitTabs(RaceCalendarActivity activity, int tabs) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.drivers_pager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == tabs);
+        return pager;
+    }
+
+    /**
+     * Builds a fresh row view for the given position from the list's adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -77,13 +101,11 @@
         // Race 1 lies 400 days back, so it always falls in an earlier year's tab, leaving four
         // races in this year's list. The others cover a race with results, one ended 7 hours ago
         // without results, one started an hour ago, and one 10 hours ahead.
-        write("races.json", "[" + race(1, "Old Race", -24 * 400, "'results': []") + ", "
-                + race(2, "Finished", -8.5, "'results': []") + ", " + race(3, "Ended", -7, "") + ", "
-                + race(4, "Running", -1, "") + ", " + race(5, "Upcoming", 10, "") + "]");
+        writeRaces(race(1, "Old Race", -24 * 400, "'results': []"), race(2, "Finished", -8.5, "'results': []"),
+                race(3, "Ended", -7, ""), race(4, "Running", -1, ""), race(5, "Upcoming", 10, ""));
         RaceCalendarActivity activity = Robolectric.buildActivity(RaceCalendarActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.drivers_pager);
         // Two tabs are expected, this year first and the older year second.
-        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        ViewPager pager = awaitTabs(activity, 2);
 
         int lastYear = DateTime.now().minusDays(400).getYear();
         assertEquals(Integer.toString(thisYear), pager.getAdapter().getPageTitle(0));
@@ -97,7 +119,7 @@
         Class<?>[] screens = {PostRaceDetailActivity.class, RaceAwaitingResultsActivity.class,
                 LiveRaceActivity.class, PreRaceDetailActivity.class};
         for (int i = 0; i < 4; i++) {
-            View row = races.getAdapter().getView(i, null, races);
+            View row = rowAt(races, i);
             assertEquals("Race " + (i + 1), text(row, R.id.race_title));
             assertEquals(names[i], text(row, R.id.race_location));
             // Only the running race, at index 2, gets the "next-race" row; the rest use "small".
@@ -108,7 +130,7 @@
             // Row i holds race i+2, because race 1 is listed under the other year.
             assertEquals(i + 2, intent.getIntExtra("race_id", -1));
         }
-        View live = races.getAdapter().getView(2, null, races);
+        View live = rowAt(races, 2);
         assertEquals("Live", text(live, R.id.next_race_label));
         DateTime start = DateTime.now().minusHours(1);
         // The date is the day of month with its suffix, a space, and the short month name, all
@@ -117,23 +139,22 @@
                 + " " + start.toString("MMM")).toUpperCase(), text(live, R.id.race_date));
 
         // A pull asks the backend again although the cache is fresh
-        write("races.json", "[" + race(2, "Finished", -8.5, "'results': []") + ", " + race(6, "Added", 12, "") + "]");
+        writeRaces(race(2, "Finished", -8.5, "'results': []"), race(6, "Added", 12, ""));
         ViewGroup pullToRefresh = (ViewGroup) races.getParent();
         pull(pullToRefresh);
         // The spinner shows as soon as the pull ends and is gone once the new list has arrived.
         assertEquals(View.VISIBLE, refreshIndicator(pullToRefresh).getVisibility());
         idleUntil(() -> races.getAdapter().getCount() == 5);
-        assertEquals("Added", text(races.getAdapter().getView(4, null, races), R.id.race_location));
+        assertEquals("Added", text(rowAt(races, 4), R.id.race_location));
         assertEquals(View.GONE, refreshIndicator(pullToRefresh).getVisibility());
     }
 
     @Test
     public void aRotatedCalendarListsTheRacesAgainAndDropsARefreshThatFailsAfterwards() throws Exception {
-        write("races.json", "[" + race(5, "Upcoming", 10, "") + "]");
+        writeRaces(race(5, "Upcoming", 10, ""));
         int year = DateTime.now().plusHours(10).getYear();
         ActivityController<RaceCalendarActivity> controller = Robolectric.buildActivity(RaceCalendarActivity.class).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.drivers_pager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 1);
+        awaitTabs(controller.get(), 1);
 
         // "{}" is an object, not a list, so the refresh after rotation gets a response it cannot
         // read as races.
@@ -152,8 +173,7 @@
         // Once that request has finished, the recreated screen must still list the one cached
         // race.
         idleUntil(() -> finished[0]);
-        ViewPager recreated = (ViewPager) controller.get().findViewById(R.id.drivers_pager);
-        idleUntil(() -> recreated.getAdapter() != null && recreated.getChildCount() == 1);
+        awaitTabs(controller.get(), 1);
         assertEquals(1, raceList(controller.get(), year).getAdapter().getCount());
     }
 }
